Titles that the API rates PG_9 or PG_14 currently end up with no age icon at all, because the domain has no icon for those two ages. A viewer then cannot tell such a title from one that has no age rating. Screens should be able to ask for the closest stricter age icon instead, never a more lenient one. It should also be possible to map all rating icons of a title in one go, in order, skipping those without an icon and never repeating one. Callers that do not ask for a substitute must get what they get today.

The mapping from ApiRatingIcon to RatingIcon is a plain when over the API values, and three of its branches return null: UNKNOWN, PG_9 and PG_14. For UNKNOWN that is right, because the app has no idea what the API meant. The other two are different. The API states a precise age there, and the mapping discards it only because the domain has no icon of that name. The KDoc tells callers to handle a missing icon, but a null for PG_14 looks exactly like a null for UNKNOWN, so a caller cannot recover the age from the result.

That matters because an age rating is there to warn people. If a screen leaves out null icons, which is the natural thing to do with them, a PG_14 title shows no age, while a PG_12 title beside it does. The missing icon can be read as "no restriction", which is the wrong direction to be wrong in.

The most faithful solution would be to give RatingIcon its own PG_9 and PG_14 values. That reaches well beyond this mapping, though: whatever draws a RatingIcon would probably need new artwork and new branches. I want something useful that stays inside the mapper and does not get in the way of adding those values later. A substitute from the icons that already exist does that.

The direction of the substitution is the main decision. The ages around the gaps are PG_6 and PG_10 for PG_9, and PG_12 and PG_16 for PG_14. Taking the younger neighbour would understate the rating, and "nearest" is ambiguous for PG_14, since 12 and 16 are equally far away. The next older age is always defined here and can only be too strict, so PG_9 gives PG_10 and PG_14 gives PG_16.

A stricter icon is still not the exact rating, so I do not want to switch it on for everyone. Some screens may prefer to show nothing over showing an approximation. I therefore make it a choice of the caller, with a parameter on the existing map that defaults to the present behaviour. I use a small enum, AgeIconFallback with NONE and NEXT_OLDER, instead of a Boolean, because icon.map(true) says nothing at the call site. A call written as icon.map() still compiles and still gets null for both ages.

Inside the when, only the PG_9 and PG_14 branches consult the fallback. Each one passes its older neighbour to a private helper, select, which returns either null or that neighbour. This keeps the pairing of ages next to the values it concerns, and the helper's own when is exhaustive, so a further fallback value could not be added without deciding what it returns. UNKNOWN keeps returning null under both settings, because there is no age from which to pick an older one.

The API enum holds ages and content warnings such as VIOLENCE together, so a title can be expected to carry several values at once. Mapping them one by one was harmless as long as each non-null result had its own source value. With the substitution that no longer holds: PG_9 and PG_10 can both become PG_10. For that reason I also add mapRatingIcons on an Iterable of API icons. It passes the fallback on to each element, drops the nulls and then applies distinct, which keeps the first occurrence and the order.

As an example, take a title with PG_14 and VIOLENCE. Today PG_14.map() gives null and VIOLENCE.map() gives RatingIcon.VIOLENCE, so only the content warning survives. With NEXT_OLDER, the same list through mapRatingIcons gives PG_16 followed by VIOLENCE, and with the default it gives VIOLENCE alone. A list of PG_9, PG_10 and UNKNOWN gives a single PG_10 under either setting: with the default because PG_9 is dropped, and with NEXT_OLDER because the duplicate is.

Two comments need to follow the code. The KDoc on map currently states without condition that PG_9 and PG_14 return null, which is now true only for the default, so it has to name both outcomes. The overview at the top calls badge icons "the exception" to the plain and failing mappings, and a short sentence there should say that rating icons without a domain counterpart become null unless a fallback is requested.

A test should first pin the default: PG_9, PG_14 and UNKNOWN all give null without an argument. With NEXT_OLDER it should expect PG_10, PG_16 and null for those three, and it should check that every other API value gives the same result under both settings. For mapRatingIcons I would cover an empty input, the preserved order, and the PG_14 with PG_16 pair, which must yield PG_16 only once when the fallback is on.

@@ -3,7 +3,8 @@
  * models. Most functions are plain field copies. The Either-returning ones run inside Arrow's
  * either block, so a raise or a failed bind stops the mapping and returns the DetailError or
  * DownloadRedirectionError as Left. Badge icons are the exception: an unmapped icon is logged and
- * then turned into a null icon, so the badge itself still maps.
+ * then turned into a null icon, so the badge itself still maps. Rating icons without a domain
+ * counterpart become null as well, unless the caller asks for a fallback for the ages among them.
  */
 package be.pellatix.lfvp.collection.domain
 
@@ -34,6 +35,20 @@
 import garnolin.lfvp.api.features.download.DownloadsEligibilityResponse
 
 import timber.log.Timber
+
+/**
+ * Decides what a rating icon maps to when the API sends an age for which the domain has no icon.
+ */
+enum class AgeIconFallback {
+    /** The age is left without an icon. */
+    NONE,
+
+    /**
+     * The age gets the icon of the next older age that has one. That icon can be stricter than the
+     * actual rating, but never more lenient.
+     */
+    NEXT_OLDER
+}
 
 /**
  * A null comingSoon block yields a teaser without coming-soon labels; otherwise its top and from
@@ -160,18 +175,22 @@
     }
 
 /**
- * Returns null for UNKNOWN, PG_9 and PG_14, so callers must handle a missing icon. Every other API
- * value maps to the domain icon of the same name.
- */
-fun ApiRatingIcon.map(): RatingIcon? =
+ * Returns null for UNKNOWN, so callers must handle a missing icon. PG_9 and PG_14 have no domain
+ * icon of their own: by default they give null too, and with AgeIconFallback.NEXT_OLDER they give
+ * PG_10 and PG_16. Every other API value maps to the domain icon of the same name, whatever the
+ * fallback.
+ */
+fun ApiRatingIcon.map(
+    ageIconFallback: AgeIconFallback = AgeIconFallback.NONE
+): RatingIcon? =
     when (this) {
         ApiRatingIcon.UNKNOWN -> null
         ApiRatingIcon.PP -> RatingIcon.PP
         ApiRatingIcon.PG_6 -> RatingIcon.PG_6
-        ApiRatingIcon.PG_9 -> null
+        ApiRatingIcon.PG_9 -> ageIconFallback.select(nextOlder = RatingIcon.PG_10)
         ApiRatingIcon.PG_10 -> RatingIcon.PG_10
         ApiRatingIcon.PG_12 -> RatingIcon.PG_12
-        ApiRatingIcon.PG_14 -> null
+        ApiRatingIcon.PG_14 -> ageIconFallback.select(nextOlder = RatingIcon.PG_16)
         ApiRatingIcon.PG_16 -> RatingIcon.PG_16
         ApiRatingIcon.PG_18 -> RatingIcon.PG_18
         ApiRatingIcon.VIOLENCE -> RatingIcon.VIOLENCE
@@ -180,6 +199,23 @@
         ApiRatingIcon.DRUGS -> RatingIcon.DRUGS
         ApiRatingIcon.BAD_LANGUAGE -> RatingIcon.BAD_LANGUAGE
         ApiRatingIcon.DISCRIMINATION -> RatingIcon.DISCRIMINATION
+    }
+
+/**
+ * Maps all rating icons of one title in the given order and leaves out those without a domain
+ * icon. A fallback can give two ages the same icon, for example PG_9 and PG_10, so every icon is
+ * kept only once, at its first position.
+ */
+fun Iterable<ApiRatingIcon>.mapRatingIcons(
+    ageIconFallback: AgeIconFallback = AgeIconFallback.NONE
+): List<RatingIcon> =
+    mapNotNull { it.map(ageIconFallback) }.distinct()
+
+// nextOlder is the icon of the closest older age that the domain does have.
+private fun AgeIconFallback.select(nextOlder: RatingIcon): RatingIcon? =
+    when (this) {
+        AgeIconFallback.NONE -> null
+        AgeIconFallback.NEXT_OLDER -> nextOlder
     }
 
 /**
